The index bar gives no visual feedback while it is used. Touching or dragging reports letters to the callback, but the bar itself looks exactly the same throughout the gesture. The user cannot tell which letter is under the finger, and cannot tell whether the bar has registered the touch at all. This is especially awkward on a small bar with slots only about 20 px tall.

While a finger is on the bar, the letter last picked should stand out. The bar should also show a light pressed background. Both should go away when the finger lifts or the gesture is cancelled. The colours should be adjustable, and turning the background off should be possible. The callback behaviour must not change.

Today the bar draws all 27 labels with the single `textPaint`, whatever the touch state. The touch handler works out a slot index from the y position. It stores that index in `lastIndex` and calls the callback when the letter changes. On lift or cancel it resets `lastIndex` to -1. Nothing in `onTouchEvent` calls `invalidate()`, and nothing in `onDraw` looks at any touch state. So a drag is invisible to the user, and only whatever the callback does elsewhere shows that something happened. That gap is the reason for this work.

`lastIndex` already holds exactly the state the highlight needs. It is -1 when no gesture is running or no letter has been reported yet. During a drag it is the letter most recently reported. If the finger slides below the bar, the index becomes 27 or more, the guard rejects it, and `lastIndex` keeps the last valid letter. That is the letter the list was told about, so keeping it highlighted is the honest display. I will reuse `lastIndex` for the highlight rather than add a second index. With a second index the two could drift apart, and the highlight could show a letter the callback never received.

The pressed background has different timing. A down event can land somewhere that produces no report. With the guard as written, that mostly means the height is still 0. On a down at the very bottom edge it means the index is 27. The user should still see that the bar took the touch. So I will add a `touching` flag. It is set on `ACTION_DOWN`, and it is cleared next to the reset of `lastIndex` on `ACTION_UP` and `ACTION_CANCEL`. I considered using the View's own pressed state via `setPressed`. That would bring in drawable-state changes and a possible background selector from the layout, which the bar does not use today. A private flag keeps the feature inside the class.

For drawing, I will add a `selectedPaint` that starts as a copy of `textPaint` through `Paint.set`. It inherits the anti-aliasing flag, the text size and the centre alignment, so a highlighted letter stays in its slot. The copy is then made bold and gets its own colour. I will not enlarge the selected letter. With 20 px slots a larger glyph would collide with its neighbours. Bold text plus a colour change is enough and keeps the layout identical. A second plain `Paint`, `pressedPaint`, fills the whole view rectangle before the labels are drawn, and only while `touching` is true. `onDraw` does not call the superclass, but the View's own background is still drawn by `View.draw` before `onDraw`. The pressed tint therefore goes on top of any layout background, and the letters go on top of the tint.

The defaults are `0xFFFF4081` for the selected letter and `0x22000000` for the pressed tint. They are literal ints, so the file needs no new import and keeps its compact style. There are two public setters, `setSelectedTextColor` and `setPressedBackgroundColor`, and each calls `invalidate()`. Passing 0 to the background setter gives a fully transparent colour. `onDraw` checks for that value and skips the rectangle entirely, so turning the tint off is cheap.

The constructor comment says the paint copies the colour and size present at construction and does not follow later changes. The same now holds for `selectedPaint`'s size, because it is copied from `textPaint` in the constructor. I will extend that comment instead of trying to track `setTextSize`; that tracking would be a separate change. The field comment on `lastIndex` and the class header comment both describe `lastIndex` as a reporting guard only. Both need a sentence saying it now also chooses the highlighted label.

For repainting, the branch that accepts a new letter calls `invalidate()` right after updating `lastIndex`. So the highlight moves exactly when the callback fires, and no extra redraws happen for moves within one slot. The down handling also invalidates, so the tint appears at once. Lift and cancel invalidate after clearing both pieces of state. `invalidate()` is safe to call from the touch thread, because touch events arrive on the UI thread.

A worked example uses a 540 px bar. A touch at y 105 gives 105·27/540 = 5, which is F. Today the callback receives (5, "F") and the bar redraws nothing. With the change, the callback still receives (5, "F"). The whole bar is also filled with 0x22000000, and F is drawn bold in 0xFFFF4081 at baseline 120, the bottom of its slot, while the other 26 labels keep `textPaint`. Dragging to y 600 gives 30, which is ignored as before. F stays highlighted because `lastIndex` is still 5. Lifting sets `lastIndex` to -1 and `touching` to false, and the next frame shows the plain bar again.

Callers see no API break. The existing setup only registers the callback through `setOnStrSelectCallBack`, which is untouched. Callback arguments, their timing and the consumed return values are unchanged. The one difference a caller will notice is visual: the highlight and tint are on by default. An app that wants the old look can pass 0 to the background setter and the normal text colour to the selected-colour setter.

A test should pin down four things. First, `ACTION_DOWN` followed by `ACTION_MOVE` within one slot produces exactly one callback and leaves that slot highlighted. Second, a move past the bottom keeps the last letter highlighted and produces no callback. Third, `ACTION_UP` and `ACTION_CANCEL` both clear the highlight and the tint. Fourth, a new down on the same letter reports it again, as it does today. Drawing can be checked by recording the paint passed for each label on a mock canvas.

@@ -2,7 +2,9 @@
  * Draws the 27 index labels itself and turns touches into label picks. onDraw spaces the labels
  * evenly down the height, and onTouchEvent maps the touch's y onto the same slots. lastIndex lasts
  * across one gesture: it keeps a drag from reporting the same letter twice, and it is cleared when
- * the finger lifts or the gesture is cancelled.
+ * the finger lifts or the gesture is cancelled. The same lastIndex picks the label that onDraw
+ * highlights, and a touching flag lays a pressed background behind the labels for the length of
+ * the gesture, so the user sees which letter the list was told about.
  */
 package com.cyrivel.sidebar;
 
@@ -24,12 +26,21 @@
 
     private final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF4081;
+    private static final int DEFAULT_PRESSED_COLOR = 0x22000000;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
     private Callback callBack;
     /**
      * -1 means no letter has been reported in this gesture yet, so the first touch always reports.
+     * Otherwise it is the letter last reported, which onDraw highlights.
      */
     private int lastIndex = -1;
+    /**
+     * True from the down event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -37,25 +48,50 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The paint copies the text colour and size the view has at construction. Later
-        // setTextColor or setTextSize calls do not reach it.
+        // The paints copy the text colour and size the view has at construction. Later
+        // setTextColor or setTextSize calls do not reach them.
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The selected letter keeps the size and alignment of the others so it stays in its slot.
+        selectedPaint.set(textPaint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
     }
 
     public void setOnStrSelectCallBack(Callback callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the colour of the letter last picked during a touch.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the bar while it is touched. 0 turns the pressed background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets height/27. For example, a 540 px bar gives 20 px slots.
         float itemHeight = getHeight() * 1.0f / letters.length;
+        if (touching && pressedPaint.getColor() != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
             // Each label's baseline sits at the bottom of its slot, so A is drawn at y 20 and # at
-            // 540 on that bar.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1), textPaint);
+            // 540 on that bar. The letter last reported in this gesture gets the selected paint.
+            Paint paint = i == lastIndex ? selectedPaint : textPaint;
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1), paint);
         }
     }
 
@@ -68,9 +104,15 @@
                 // A drag below the bar gives 27 or more and is ignored. A drag just above the top
                 // truncates toward zero and gives A.
                 int index = getHeight() > 0 ? (int) (event.getY() * letters.length / getHeight()) : -1;
-                // Only a change of letter is reported while dragging.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The pressed background shows from the first touch, even before a letter is hit.
+                    touching = true;
+                    invalidate();
+                }
+                // Only a change of letter is reported, and repainted, while dragging.
                 if (index >= 0 && index < letters.length && index != lastIndex) {
                     lastIndex = index;
+                    invalidate();
                     if (callBack != null) {
                         callBack.onResult(index, letters[index]);
                     }
@@ -80,8 +122,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that the next touch reports a letter again, even the same one.
+                // Cleared so that the next touch reports a letter again, even the same one, and so
+                // that the highlight and the pressed background go away.
                 lastIndex = -1;
+                touching = false;
+                invalidate();
                 return true;
         }
         // Other actions go to the text view's own handling.
